The fixed savings card always shows its title, content text and button, even when the offer carries no text for them. An offer without a button label shows a button with nothing written on it that can still be tapped, and it is also reported as a button view with an empty name. Please make the card leave out the title, content or button when its text is missing or only whitespace, and bring it back when a later offer on the same card has the text. An offer without a button label should no longer send the button view event.

Today bindFixedSavings copies welvaRoTitle, welvaRoContent and welvaRoButton straight into their TextViews and never touches the visibility of those views. A null or blank string therefore gives a view that has no readable text but, as long as the layout shows it, still occupies its place on the card. For the title and content this is probably just an odd gap. For btnSave it is worse, because the ActionClickListener is attached whatever the text is, so the user gets a button without a label that still does something.

The same missing label reaches the statistics. The Funddetails_Button_View event is sent for every non-null bean, with element_name taken from welvaRoButton. Once the button is hidden for a blank label, sending that event would claim that somebody saw a button that is not on screen. The two decisions belong together, so the event has to depend on the same test as the button's visibility.

Take an offer with the title "Save more", the content "Earn daily" and a button text of "". At present all three texts are assigned, btnSave ends up empty with a listener on it, and the event goes out with element_name "". With the change, the title and content are set and made visible, btnSave becomes GONE, and no event is sent. If the button text is "Save now", the event goes out with element_name "Save now" as it does today, and the button is visible with that label.

The rule is the same for all three views, so I put it in one private extension on TextView, showText, which assigns the text and then picks VISIBLE or GONE. Writing the visibility line three times would invite the copies to drift apart. I use isNullOrBlank rather than isNullOrEmpty because a label of " " looks just as empty to the user as "". I choose GONE over INVISIBLE because an invisible view would keep its space, and that gap is part of what should disappear.

Setting VISIBLE explicitly matters as much as setting GONE. The trade record detail screen and the fund detail screen each hold this card as a view they can reach again, so one instance may well be bound more than once. If the code only ever hid views, an offer without content followed by an offer with content would leave tvFixedSavingsContent hidden. Null data is still skipped by data?.let, so such a call changes neither the texts nor the visibility.

I leave the listener assignment as it is, even when the label is blank. A GONE button receives no taps, and the next bind replaces the listener anyway, so a separate branch for it would add code without changing what the user can do. Inside run, showText resolves against the button, while it is still the bean, so the existing comment there remains correct. The icon is also left alone: it goes through loadImageWithFallback, which probably has its own answer for a missing address, and a missing image is a different question from a missing text.

Two things are worth checking in the layout resource. GONE views in a ConstraintLayout collapse to a point, so neighbours constrained to the title or content should close up, but their gone margins may need a look. Also, if any of the three views is declared hidden in the XML, binding a non-blank text now makes it visible. The public signature of bindFixedSavings does not change, so existing calls compile as before. The file's header comment describes the event and the binding, so it has to mention the new conditions.

A test should bind a full bean and expect three visible views and one event. It should then bind null, "" and " " for each text in turn and expect only the matching view to be GONE, with no event when the blank one is the button text. The most valuable case binds a blank offer and then a full one on the same instance, and expects everything to be visible again.

@@ -2,8 +2,9 @@
  * A card that shows a fixed-savings offer: an icon, a title, content text and a button. The init
  * block inflates the layout and applies a white rounded background and padding in code, so every
  * instance gets them. bindFixedSavings fills the views from a CashOrderExtendBean, logs a view
- * event tagged with the button text and channel, and wires the button to an ActionClickListener.
- * Null data leaves the card unchanged.
+ * event tagged with the button text and channel if there is a button text, and wires the button to
+ * an ActionClickListener. A title, content text or button whose text is blank is hidden, and shown
+ * again when a later offer has the text. Null data leaves the card unchanged.
  */
 package com.galviza.jalrevo.core.ui.widget
 
@@ -35,18 +36,25 @@
         setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
     }
 
+    /**
+     * Shows [data] on the card and reports its button as viewed. The title, content and button are
+     * each left out while their text is null or blank; without a button nothing is reported.
+     */
     fun bindFixedSavings(
         data: CashOrderExtendBean?,
         channel: String? = ""
     ) {
         data?.let {
-            StatisticsUtil.getInstance().trackViewWithParams(
-                "Funddetails_Button_View", mapOf(
-                    "element_name" to it.welvaRoButton,
-                    "transtype" to (channel?: ""),
-                    "subtranstype" to ""
+            // The event says that the button was seen, so an offer without a button sends none.
+            if (!it.welvaRoButton.isNullOrBlank()) {
+                StatisticsUtil.getInstance().trackViewWithParams(
+                    "Funddetails_Button_View", mapOf(
+                        "element_name" to it.welvaRoButton,
+                        "transtype" to (channel?: ""),
+                        "subtranstype" to ""
+                    )
                 )
-            )
+            }
 
             val ivFixedSavings = findViewById<ImageView>(ViewIds.ivFixedSavings)
             ivFixedSavings?.loadImageWithFallback(
@@ -54,14 +62,21 @@
                 it.welvaRoDarkIcon
             )
 
-            findViewById<TextView>(ViewIds.tvFixedSavingsTitle)?.text = it.welvaRoTitle
-            findViewById<TextView>(ViewIds.tvFixedSavingsContent)?.text = it.welvaRoContent
+            findViewById<TextView>(ViewIds.tvFixedSavingsTitle)?.showText(it.welvaRoTitle)
+            findViewById<TextView>(ViewIds.tvFixedSavingsContent)?.showText(it.welvaRoContent)
             // Inside run, this is the button and it is still the bean, so the listener gets the
             // layout, the bean, the channel and the button itself.
             findViewById<TextView>(ViewIds.btnSave)?.run {
-                text = it.welvaRoButton
+                showText(it.welvaRoButton)
                 setOnClickListener(ActionClickListener(this@FixedSavingsLayout, it, channel, "", this, 1))
             }
         }
     }
+
+    // Sets the text and hides the view if there is nothing to read. The view is made visible
+    // explicitly, because an earlier offer on the same card may have hidden it.
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
